The overnight fee list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing on every gesture, and each one costs a request that cannot return anything new. The same happens when the very first page is empty: the empty view is shown, but pulling up still asks for page 2, 3 and so on.

The list should stop offering "load more" once a reply shows there is nothing further. A pull-down refresh should make loading more possible again.

Right now a pull-up always runs `page++` and then `loadFeeList()`. In the reply handler, any page after the first goes straight to `adapter.appendData(response.getData(), recyclerView)`, whatever came back. Only a failed reply steps `page` back. A successful reply with zero rows counts as a normal page. The counter stays advanced and pull-up loading stays on, so the next gesture asks for the page after an empty one. Nothing in the fragment records that the end was reached.

Here is a concrete case. The order has 24 fee rows and the server returns them in pages of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4. Today, another pull-up after page 3 sets `page` to 4 and sends a request. The reply is empty, `appendData` gets an empty list, and `page` stays at 4. The next pull-up asks for 5, then 6, and so on, each a network round trip with nothing to show. A second case is an order with no overnight fees. Page 1 comes back empty and the empty view appears. Pull-up loading was switched on in `initViews`, so the user can still pull up and walk the counter through empty pages.

The cleanest control the fragment already uses is `pullToRefreshView.setPullLoadEnabled(...)`. `initViews` calls it with `true`. Switching it off when the end is reached removes the gesture itself, which matches what the user sees: no more rows, so no "load more". I will keep a boolean next to `page` that records whether another page may exist. A small helper will set the flag and the pull-load switch together, so the two cannot drift apart.

The harder part is deciding when a reply means "this is the last page". An empty later page is unambiguous. A short page is the common signal too, but the fragment sends no page size, so it does not know what "short" means. I do not want to invent a server constant. Instead I will remember how many rows page 1 returned and treat that as the page size. A later page with fewer rows than that is the last. A later page with at least that many leaves loading on. This guess only goes wrong if page 1 itself is short while later pages are not, and that would be odd for a paged endpoint. In that case the list merely stops early, and a pull-down brings loading back.

Page 1 alone cannot tell whether more exists, because there is nothing to compare it with. So a page-1 reply with rows turns loading on, and a page-1 reply with no rows turns it off. Page 1 with no rows also resets the remembered size to zero, so an old value cannot carry over from an earlier listing.

For an empty later page I will also step `page` back by one, as the failure branch already does. After that, `page` always names the last page that actually held rows, which keeps the counter meaningful. Loading is off at that point, so the step back mainly keeps the state honest. The empty reply also no longer reaches `appendData`. With an empty list that call probably did nothing anyway, but with a null list it might not be safe, so skipping it is no loss.

With the new lines, the 24-row example runs like this. Page 1 returns 10 rows, so the remembered size becomes 10 and loading stays on. Page 2 returns 10, which is at least 10, so loading stays on. Page 3 returns 4, which is less than 10, so loading is switched off and no fourth request is ever sent. If the order had exactly 20 rows, page 2's 10 rows would keep loading on. Page 3 would come back empty, `page` would go back to 2, and loading would switch off. The fee-free order gets the empty view, and pull-up is disabled at once.

A pull-down has to undo all of this. `onPullDownToRefresh` already resets `page` to 1. It will also mark that more data may exist and turn pull-up loading back on before sending the request. The page-1 reply then settles the real state. I considered leaving loading off until the reply arrives. But if the page-1 request fails, the failure branch changes nothing for page 1, and the list would stay stuck without "load more" even though rows may exist. Turning loading on at the start of a refresh avoids that.

`onPullUpToRefresh` gets a guard as well. In principle the gesture cannot fire while pull loading is disabled, but the fragment should not rely on the widget alone to protect its counter. If the flag says there is nothing more, the handler completes the pull-up indicator and returns without touching `page`. That keeps the counter from creeping even if the widget delivers one stray callback.

The initial load in `onCreateView` needs nothing new. The flag starts as true, `initViews` has already enabled pull loading, and the first reply is a page-1 reply that sets the flag. A newly created fragment always starts with more data assumed and the remembered size at zero.

One ordering question is whether stale replies can confuse the flag. Suppose a pull-up is in flight when the user pulls down. The late page-2 reply is then handled while `page` is already 1, so it goes through the page-1 branch. That mix-up exists today and is unrelated to end-of-list detection, so I am leaving it alone. The new flag does not make it worse, because the page-1 branch sets the flag from the rows it actually received.

Some comments become false and need updating. The class header says a pull-up increments the page and appends, and it should now mention that loading stops at the end and a pull-down restores it. The note inside the reply handler says later pages are appended as returned, which is no longer true for empty ones. The `loadFeeList` javadoc should say that the reply also decides whether pull-up stays enabled. Callers construct the fragment through `newInstance(bundle)` and read nothing from it, so no caller sees a difference beyond the list no longer fetching past its end.

A test should check these cases. After replies of 10, 10 and 4 rows, pull loading is disabled and a further pull-up sends no request while `page` stays at 3. After 10 and then 0 rows, `page` is back at 1 and pull loading is disabled. An empty page 1 disables pull loading. A pull-down from any of these states re-enables pull loading and resets `page` to 1. A failed later page still rolls `page` back without changing the flag.

@@ -2,7 +2,9 @@
  * Shows a paged list of overnight fee entries for a single order, whose id comes from the fragment
  * arguments. onCreateView binds the views and loads page 1. A pull-down resets page to 1 and
  * replaces the rows; a pull-up increments page and appends. All of these go through loadFeeList,
- * whose callback also rolls page back when a later page fails. showInRightPanel toggles the
+ * whose callback also rolls page back when a later page fails or comes back empty. Once a reply
+ * shows the end of the list (an empty page, or a later page shorter than page 1), pull-up loading
+ * is switched off until the next pull-down refresh. showInRightPanel toggles the
  * right-hand container: a MarginRuleFragment found there is removed; otherwise a new instance
  * replaces whatever is there.
  */
@@ -51,6 +53,18 @@
      * loadFeeList.
      */
     int page = 1;
+
+    /**
+     * Number of rows the server returned for page 1 of the current listing, taken as the expected
+     * page size. Zero until page 1 has come back with rows.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * False once a reply shows there is nothing beyond the rows already listed. Pull-up loading is
+     * switched off while this is false and switched back on by a pull-down refresh.
+     */
+    private boolean hasMoreData = true;
 
     private String orderId;
 
@@ -79,7 +93,7 @@
     /**
      * Sends orderId and page. runOnMainThread returning true lets the callback update views
      * directly. Both refresh indicators are completed on every reply, whichever gesture started
-     * the request.
+     * the request. A successful reply also decides whether pull-up loading stays enabled.
      */
     private void loadFeeList() {
         HashMap<String, String> params = new HashMap<>();
@@ -93,17 +107,28 @@
                 pullToRefreshView.onPullUpRefreshComplete();
                 if (response.isSuccess()) {
                     // Page 1 with rows replaces the data and shows the list. Page 1 with no rows
-                    // only shows the empty view. Later pages are appended as returned.
+                    // only shows the empty view and ends the list. Later pages with rows are
+                    // appended; one shorter than page 1 is the last. An empty later page means the
+                    // previous page was the last, so page steps back to it.
+                    List<AmountEntry> rows = response.getData();
+                    int count = rows == null ? 0 : rows.size();
                     if (page == 1) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            adapter.replaceData(response.getData(), recyclerView);
+                        if (count > 0) {
+                            firstPageSize = count;
+                            adapter.replaceData(rows, recyclerView);
                             pullToRefreshView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
+                            firstPageSize = 0;
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        updateLoadMoreState(count > 0);
+                    } else if (count > 0) {
+                        adapter.appendData(rows, recyclerView);
+                        updateLoadMoreState(count >= firstPageSize);
                     } else {
-                        adapter.appendData(response.getData(), recyclerView);
+                        page--;
+                        updateLoadMoreState(false);
                     }
                 } else if (page > 1) {
                     page--;
@@ -177,12 +202,30 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         pullToRefreshView.setLastUpdatedLabel();
         page = 1;
+        // A refresh starts a new listing, so loading more is possible again until the page 1
+        // reply says otherwise.
+        updateLoadMoreState(true);
         loadFeeList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Pull loading is disabled at the end of the list; if a pull-up still arrives, finish the
+        // indicator without moving page or asking the server for a page that cannot exist.
+        if (!hasMoreData) {
+            pullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
         page++;
         loadFeeList();
     }
+
+    /**
+     * Records whether another page may exist and turns pull-up loading on or off to match, so the
+     * list stops requesting pages past its end.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        hasMoreData = hasMore;
+        pullToRefreshView.setPullLoadEnabled(hasMore);
+    }
 }
